The toolbar layout's code is harder to read than the small decisions it makes. In updateLp, the fallback for the top edge is a nested expression of double negations, and the "set it or return" check on the end margin is repeated three times. The menu lookup in onMeasure hides a null check behind an empty let, and showTitleOnly repeats the same visibility block for each text view. Please rewrite these parts so that each decision is stated once and plainly. Margins, menu lookup, visibility and layout requests must all stay exactly as they are.

The weak spot in updateLp is the value called top. It takes mToolbar's bottom, and if that is null it falls into 0 minus a parenthesis, which holds mToolbar's height or, failing that, 0 minus the bottom of mMenuView. The elvis operator binds more loosely than the minus sign, so none of this subtraction applies when the toolbar exists. A reader who assumes the opposite precedence will think that the height is subtracted from the bottom, which would be a different edge altogether.

Following the null case through shows what the expression really means. If mToolbar is null at the first let, it is null at the second one too, so the height branch can never supply a value. What remains is 0 - (0 - menuBottom), where menuBottom is mMenuView's bottom or 0. The two negations cancel, so the whole expression is the toolbar's bottom, else the menu's bottom, else 0. A plain chain of two elvis operators says exactly that, and the existing comment about the toolbar's bottom edge remains true.

The second problem in the same method is the branching below it. There are only two possible margins: the menu width plus mExtraMarginEnd when the menu is visible and the container's top is at or above top, and zero in every other case. Yet the comparison with lp.marginEnd, the assignment and the early return are written out three times, and the two zero cases are identical. Anyone who adjusts the rule has to keep three copies in step. I want to compute the wanted margin first, and then compare and assign once.

An example with numbers confirms that the results match. Take a visible menu 144 px wide, an extra margin of 16 px, a toolbar bottom of 168 and a container top of 100. Today 100 <= 168 holds, so a margin of 0 becomes 160 and the method goes on to requestLayout. With the single computation, the wanted margin is also 160, it differs from 0, and the same assignment and layout request follow. On a second call with nothing moved, both forms find 160 already in place and return.

For the fallback, suppose mToolbar is null and mMenuView's bottom is 150. The present expression gives 0 - (0 - 150), which is 150, and the elvis chain gives 150 directly. If the container's top is 151, the comparison fails in both forms and the wanted margin is zero. A top of exactly 150 still counts as beside the menu, because I keep the <= comparison.

One consequence of flattening is that top and containerTop are now read even when the menu is hidden or has not been found. Both are simple property reads, so this has no side effect. The containerTop line keeps its return on null, and moving it outside the visibility check does not open a new exit. The cast of mTitleContainer?.layoutParams to a non-null type sits just above it, so a null container already fails there before either version reaches containerTop.

I considered mutating a variable inside the existing nested ifs instead. That would keep more of the present shape, but the reader would still have to trace which branches leave the default alone. A single if expression with the visibility test and the position test joined by && puts the full condition in one place. The visibility test stays null-safe, so a missing menu still leads to a margin of zero.

In onMeasure, mMenuView?.let {} ?: run only works because an empty lambda returns Unit, which is not null, so run executes only when mMenuView is null. That is an ordinary null check in disguise, and if (mMenuView == null) expresses it directly. Inside the loop, the same child is fetched twice, first through toolbar and then through mToolbar with a cast. Holding it in a local val lets the is check smart-cast it, so the unsafe cast to ActionMenuView and the safe call before layoutParams are no longer needed. The cast to Toolbar.LayoutParams has to stay, because gravity is set on that type, and so does the trailing comment that explains it.

In showTitleOnly, the three blocks differ only in which view they touch. Each one calls let on the visibility and never uses the value it receives. The call is also made on a nullable Int without a safe call, so it does not even act as a null guard. The real rule is that a view which holds text becomes visible and a view with empty text is left alone. A small private function that takes a nullable AppCompatTextView can state this once for mTitle, mSubtitle1 and mSubtitle2.

That function can also drop the inner test for a view that is already visible. Setting a View's visibility to its current value changes no flags and requests no layout on Android, so the guard saves nothing but a cheap call. This matters a little because the fragment calls showTitleOnly with a condition based on the vertical offset and also calls updateLp, probably on every scroll step. For the same reason, the early return in updateLp must survive, since assigning layout params and calling requestLayout each time would be real work.

Null and empty inputs behave as before. TextUtils.isEmpty treats null as empty, so a missing view ends in no action, just as it does now. If mSubtitle1 has the text "Hall B" and is GONE, both forms make it VISIBLE; if its text is "", both leave it GONE. Neither public signature changes, so the existing calls need no adjustment.

Tests worth having would pin down updateLp for a container top equal to top and one pixel below it, for a hidden menu after a non-zero margin, and for a repeated call that must not request layout again. The case with no toolbar deserves its own check, because that is where the old arithmetic was hardest to follow. For showTitleOnly, switching to true and back should restore views that hold text and keep empty ones hidden.

@@ -47,39 +47,20 @@
 
         val lp = mTitleContainer?.layoutParams as CollapsingToolbarLayout.LayoutParams
 
-        if (mMenuView?.visibility == View.VISIBLE) {
-            // When the toolbar is set, top is its bottom edge.
-            val top = mToolbar?.let {
-                it.bottom
-            } ?: 0 - (mToolbar?.let {
-                it.height
-            }
-                    ?: 0 - (mMenuView?.let { menuView ->
-                        menuView.bottom
-                    } ?: 0))
+        // When the toolbar is set, top is its bottom edge.
+        val top = mToolbar?.bottom ?: mMenuView?.bottom ?: 0
+        val containerTop = mTitleContainer?.top ?: return
 
-            val containerTop = mTitleContainer?.top ?: return
-            if (containerTop <= top) {
-                if (lp.marginEnd != (mMenuView?.width ?: 0) + mExtraMarginEnd) {
-                    lp.marginEnd = (mMenuView?.width ?: 0) + mExtraMarginEnd
-                } else {
-                    return
-                }
+        val wantedMarginEnd = if (mMenuView?.visibility == View.VISIBLE && containerTop <= top) {
+            (mMenuView?.width ?: 0) + mExtraMarginEnd
+        } else {
+            0
+        }
 
-            } else {
-                if (lp.marginEnd != 0) {
-                    lp.marginEnd = 0
-                } else {
-                    return
-                }
-            }
-        } else {
-            if (lp.marginEnd != 0) {
-                lp.marginEnd = 0
-            } else {
-                return
-            }
+        if (lp.marginEnd == wantedMarginEnd) {
+            return
         }
+        lp.marginEnd = wantedMarginEnd
 
         mTitleContainer?.layoutParams = lp
         mTitleContainer?.requestLayout()
@@ -90,12 +71,13 @@
 
         // The menu view is searched for only until it is found; after that, every measure reuses
         // the cached mMenuView.
-        mMenuView?.let {} ?: run {
+        if (mMenuView == null) {
             mToolbar?.let { toolbar ->
                 for (i in 0 until toolbar.childCount) {
-                    if (toolbar.getChildAt(i) is ActionMenuView) {
-                        mMenuView = mToolbar?.getChildAt(i) as ActionMenuView
-                        val params = mMenuView?.layoutParams as Toolbar.LayoutParams // --> clear the top gravity of the action menu
+                    val child = toolbar.getChildAt(i)
+                    if (child is ActionMenuView) {
+                        mMenuView = child
+                        val params = child.layoutParams as Toolbar.LayoutParams // --> clear the top gravity of the action menu
                         params.gravity = params.gravity and Gravity.TOP.inv()
 
                         break
@@ -165,6 +147,12 @@
         }
     }
 
+    private fun showIfHasText(textView: AppCompatTextView?) {
+        if (!TextUtils.isEmpty(textView?.text)) {
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * true hides the whole title block and gives title to the layout's own collapsing title. false
      * clears that title and shows the extra label plus each text view that still holds text. Views
@@ -182,29 +170,9 @@
             mExtraLabel?.visibility = View.VISIBLE
             this.title = null
 
-            if (!TextUtils.isEmpty(mTitle?.text)) {
-                mTitle?.visibility.let {
-                    if (mTitle?.visibility != View.VISIBLE) {
-                        mTitle?.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(mSubtitle1?.text)) {
-                mSubtitle1?.visibility.let {
-                    if (mSubtitle1?.visibility != View.VISIBLE) {
-                        mSubtitle1?.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(mSubtitle2?.text)) {
-                mSubtitle2?.visibility.let {
-                    if (mSubtitle2?.visibility != View.VISIBLE) {
-                        mSubtitle2?.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showIfHasText(mTitle)
+            showIfHasText(mSubtitle1)
+            showIfHasText(mSubtitle2)
         }
     }
 }
